The scan screen is meant for QR codes, but today it hands back whatever the scanner decodes first. If a driver points the camera at a product bar code or another one-dimensional code, that number comes back to the caller as a successful scan, and so does a QR code with empty or blank text. The screen then closes and the caller has to handle input it never expected. The screen should accept only QR codes that carry non-blank text. It should ignore anything else and keep scanning until it finds a usable code or the user backs out.

The screen creates a ZXingScannerView in onCreate and never tells it which symbologies to look for. The view therefore decodes with its default format list, which probably covers every format the library supports, including the common one-dimensional retail codes. handleResult accepts the first decode it is given. It logs the text and the format, puts the text in PARAM1, sets RESULT_OK and finishes. The format is logged but never checked, and the text is never checked either. The screen's own name, its title and the comment on handleResult all say "QR code", but nothing in the code enforces that.

This matters because of what happens on the other side. MainActivity starts the screen with REQUEST_CODE and only checks the request code, RESULT_OK and whether PARAM1 is present before it acts on the data. A test drives the screen with a QR result carrying a small JSON object, so the caller clearly expects structured QR content. Take a driver who holds the phone near a packaged item and the scanner catches an EAN-13 such as "6901234567892". Today that comes back as RESULT_OK with PARAM1 set to "6901234567892". A QR code whose text is only spaces comes back the same way, as "   ". In both cases the scan screen has already closed, so the driver has to start scanning again from the main screen.

The fix has two layers. The first is to give the scanner view a format list that holds only BarcodeFormat.QR_CODE, through setFormats, right after creating it in onCreate. Then the decoder does not even try the other symbologies, which also spares it some work on each preview frame. I keep the list as a private static constant so the accepted format is written down once, with a short comment saying why it exists.

The second layer is a check in handleResult itself. The format restriction does not cover blank text, and handleResult is a public callback that can be called directly, as the test does, with any Result. So I add a small private predicate. It requires the format to be exactly QR_CODE and the text to be neither null, empty nor all whitespace. Comparing the format with != also covers a Result that has no format at all. The current code would throw on that when it calls toString for the log line.

The important part is what happens when a result is rejected. The scanner view probably clears its handler and stops the preview after it delivers a result, and expects resumeCameraPreview to be called before it delivers another. If handleResult just returned, the camera image would freeze and nothing more would ever be decoded. So the rejected path logs what was ignored, calls mZXingScannerView.resumeCameraPreview(this) and returns without touching isGetQRCode. The flag keeps its current meaning: it is set only when a result is really returned, and it still guards against a second delivery in the short window before finish takes effect.

I considered letting the caller do the validation instead, since the caller already checks that PARAM1 is present. But the caller cannot restart the scan without reopening the screen, and the whole point is that the driver should not have to do that. The screen is the only place that can keep the camera running, so the check belongs here. I also considered returning RESULT_CANCELED for bad scans. That would still close the screen, which is exactly the experience I am trying to avoid.

I restructure handleResult around an early return when isGetQRCode is already set, followed by the rejection branch. That reads more simply than nesting both conditions inside the original if. The accepted path stays as it is: the same two log lines, the same PARAM1 extra holding the raw text without trimming, RESULT_OK and finish. A real QR code with real content keeps giving the caller exactly what it gets today. The test's QR_CODE result carrying {"car_id":"car2"} still ends with RESULT_OK and that exact string in PARAM1. I do not trim the returned text, because callers may rely on it byte for byte.

The back-arrow path and the resume and pause handling of the camera stay as they are. A rejected scan while the screen is in the foreground simply resumes the preview, and onPause still stops the camera as before. The file's header comment describes handleResult as returning the first decoded text, which stops being true, so I rewrite it. It should say that the view is limited to QR codes and that unusable results are ignored while scanning continues.

The new code needs imports for BarcodeFormat, TextUtils, List and Collections. All of them come from the platform, the standard library or the ZXing core that the file already uses for Result. setFormats and resumeCameraPreview belong to the same scanner view class the file already creates.

A test should pin three things down. First, a QR_CODE result with JSON text still finishes the activity with RESULT_OK and the text in PARAM1. Second, a result in another format, for example EAN_13, leaves the activity open with no result set. Third, a QR_CODE result whose text is blank also leaves it open, and a valid QR result sent afterwards is still accepted. That last case shows the flag was not consumed by the rejected scans.

@@ -1,8 +1,9 @@
 /*
- * Full-screen QR code scanner that returns the first decoded text to the screen that started it.
- * onCreate builds a toolbar with a back arrow and adds a ZXingScannerView to the scanner area. The
- * camera runs from onResume to onPause. handleResult puts the text in PARAM1, sets RESULT_OK and
- * finishes.
+ * Full-screen QR code scanner that returns the first usable QR code text to the screen that
+ * started it. onCreate builds a toolbar with a back arrow and adds a ZXingScannerView, limited to
+ * QR codes, to the scanner area. The camera runs from onResume to onPause. handleResult ignores
+ * anything that is not a QR code with non-blank text and keeps scanning; otherwise it puts the
+ * text in PARAM1, sets RESULT_OK and finishes.
  */
 package com.tellavel.tuyue.driver.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.tellavel.tuyue.driver.R;
@@ -23,8 +26,18 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QRCodeScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "QRCodeScannerActivity";
+
+    /**
+     * The only format this screen accepts. Handing it to the scanner view keeps the decoder from
+     * reporting bar codes and other symbologies at all.
+     */
+    private static final List<BarcodeFormat> ACCEPTED_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
 
     public static final int REQUEST_CODE = 1;
 
@@ -62,6 +75,7 @@
 
         // 设置二维码扫描
         mZXingScannerView = new ZXingScannerView(this);
+        mZXingScannerView.setFormats(ACCEPTED_FORMATS);
         mDataBinding.scannerArea.addView(mZXingScannerView);
     }
 
@@ -89,16 +103,35 @@
 
     @Override
     public void handleResult(Result rawResult) { // 扫描到二维码，返回结果
-        if (!isGetQRCode) {
-            isGetQRCode = true;
-            LogUtils.logd(TAG, rawResult.getText());
-            LogUtils.logd(TAG, rawResult.getBarcodeFormat().toString());
-            Intent result = new Intent();
-            // The decoded text goes back in the PARAM1 extra; the format is only logged, not
-            // returned.
-            result.putExtra(Constants.PARAM1, rawResult.getText());
-            setResult(RESULT_OK, result);
-            finish();
+        if (isGetQRCode) {
+            return;
         }
+        if (!isUsableResult(rawResult)) {
+            // Not something the caller can use: drop it and resume the preview, since the scanner
+            // view stops delivering frames after each result until it is resumed.
+            LogUtils.logd(TAG, "ignore scan result: " + rawResult.getBarcodeFormat());
+            mZXingScannerView.resumeCameraPreview(this);
+            return;
+        }
+        isGetQRCode = true;
+        LogUtils.logd(TAG, rawResult.getText());
+        LogUtils.logd(TAG, rawResult.getBarcodeFormat().toString());
+        Intent result = new Intent();
+        // The decoded text goes back in the PARAM1 extra; the format is only logged, not
+        // returned.
+        result.putExtra(Constants.PARAM1, rawResult.getText());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * A result is returned only if it is a QR code whose text is not blank.
+     */
+    private boolean isUsableResult(Result rawResult) {
+        if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            return false;
+        }
+        String text = rawResult.getText();
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 }
